The menu's gradient helper only works for boxes at least two lines deep. A one-line box crashes with a bare division-by-zero, and a zero or negative max in the colour blend fails just as cryptically. One-line boxes should draw in the starting colour, and truly invalid input should fail with a message that says what was wrong.

gradientBox fills a box line by line, using either the height or the width as max, and weights each line with max * (max - 1 - i) / (max - 1). Its own comment admits that max must be at least 2. With max of 1 the loop runs once and divides by zero, so the paint call dies with an ArithmeticException that only says "/ by zero". The method is public and static and takes arbitrary sizes, and the frame widths in drawMenu come from getWidth() arithmetic, so a caller should not have to know about this trap. midColor has the same weakness: it divides every channel by max, and a max of zero or below gives either the same uninformative ArithmeticException or nonsense colours.

A one-line box has no second line to blend towards, so the natural result is to paint it in color1. That is what the first line of every larger box already gets, because for i = 0 the weight equals max. So in gradientBox I use the full weight max whenever max is not above 1, instead of dividing. That treats the degenerate case as a valid drawing rather than an error, and nothing in drawMenu has to change. Wrapping the drawing in a try/catch would only hide the problem. midColor, by contrast, has no sensible answer for a non-positive max, so there I reject it up front with an IllegalArgumentException that names the offending value.

For boxes of two or more lines the weights are exactly as before. With max 2, line 0 gets weight 2 (color1) and line 1 gets 0 (color2). With max 3 the weights are still 3, 1 and 0. A box of height 1 in the stepping direction currently throws on its only line. It will now call midColor(color1, color2, 1, 1), which returns color1 with the alpha byte dropped. A max of 0 never reaches midColor from gradientBox, because the loop does not run. Calling midColor directly with max 0 changes from ArithmeticException to IllegalArgumentException, and the comments on both methods need to say so.

A test should check that a one-line gradientBox draws color1 and does not throw. It should also check that the max 3 weights are unchanged and that midColor with max 0 raises IllegalArgumentException.

@@ -325,8 +325,8 @@
 	/**
 	 * Fills the box one line at a time, blending from color1 on the first line to color2 on the
 	 * last: horizontal lines when orientation equals VERTICAL, vertical lines otherwise. The
-	 * weight is max*(max-1-i)/(max-1), so for max=3 it gives 3, 1 and 0. max must be at least 2
-	 * because the weight divides by max-1.
+	 * weight is max*(max-1-i)/(max-1), so for max=3 it gives 3, 1 and 0. A box only one line
+	 * deep has nothing to blend towards and is filled with color1 instead of dividing by zero.
 	 */
 	public static void gradientBox(Graphics g, int color1, int color2, int left, int top, int width, int height, int orientation) 
 	{ 
@@ -334,7 +334,9 @@
 	  
 	    for(int i = 0; i < max; i++) 
 	    { 
-	        int color = midColor(color1, color2, max * (max - 1 - i) / (max - 1), max);
+	        // With max 1 the full weight max gives color1, as the first line of any box does.
+	        int prop = max > 1 ? max * (max - 1 - i) / (max - 1) : max;
+	        int color = midColor(color1, color2, prop, max);
 	        g.setColor(color);
 	        if(orientation == VERTICAL) 
 	        {
@@ -352,9 +354,13 @@
 	
 	/**
 	 * Blends each RGB channel as (color1*prop + color2*(max-prop))/max; for example, red 0xFF0000
-	 * and white with prop 2 of max 4 give 0xFF7F7F. The alpha byte is dropped.
+	 * and white with prop 2 of max 4 give 0xFF7F7F. The alpha byte is dropped. max must be
+	 * positive; any other value is rejected with an IllegalArgumentException naming it.
 	 */
 	static int midColor(int color1, int color2, int prop, int max){
+	    if (max <= 0) {
+	        throw new IllegalArgumentException("midColor: max must be positive, was " + max);
+	    }
 	  
 	    int	red = ((((color1 >> 16) & 0xff) * prop
 	            + ((color2 >> 16) & 0xff) * (max - prop)) / max);
